Each time a cam player is cleared and shown again within the same activity, another destroy observer piles up on the activity and keeps an already released ExoPlayer in memory. Clearing the player should leave nothing behind on the activity, while a player still in use must be released on destroy.

When videoPlayer has no ExoPlayer attached, showPlayer builds one and registers an anonymous DefaultLifecycleObserver that captures it and releases it in onDestroy. clear releases the attached player and sets videoPlayer.player to null, but it never removes that observer. The next showPlayer therefore finds no player, builds another and registers another observer. The activity's lifecycle holds every one of them, and so every released player, until the activity is destroyed.

Take three rounds of showPlayer followed by clear on one activity. Under the present lines, three observers remain registered, each holding a released ExoPlayer, and onDestroy calls release on all three a second time. With the new lines, each clear removes its own observer, so none remain after the third round. If showPlayer runs once and clear never does, the single observer still releases the player in onDestroy, as it does now.

clear takes no activity, and I want to keep its signature because callers probably rely on it. The observer therefore becomes a small private class that knows its activity and can unregister itself, and the view carries it in its tag so that clear can find it. Having onDestroy skip players that are already released would avoid the second release, but the observers and players would still accumulate. Keeping one player alive across clear would contradict its documented purpose of releasing the player.

clear cancels the observer only when its player is the one attached to the view. If other code has detached or swapped the player, the observer stays registered and still releases its own player on destroy. The tag of videoPlayer is now taken by this code, so it still has to be checked that nothing else uses it; clear resets the tag only when it holds the matching observer. A test should pin down that the lifecycle's observer count returns to its starting value after repeated rounds of showPlayer and clear, and that destroying the activity without clear releases the player.

@@ -24,11 +24,9 @@
 fun PlayerLayoutBinding.showPlayer(activity: ComponentActivity, cam: LiveCam) {
     val exoPlayer = videoPlayer.player as? ExoPlayer ?: ExoPlayer.Builder(activity).build().also { player ->
         videoPlayer.player = player
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                player.release()
-            }
-        })
+        val observer = ReleaseOnDestroy(activity, player)
+        videoPlayer.tag = observer
+        activity.lifecycle.addObserver(observer)
     }
 
     playerCover.loadImage(cam.imageUrl, R.drawable.empty_background_no_video)
@@ -66,11 +64,28 @@
     exoPlayer.playWhenReady = true
 }
 
+/** Releases [player] when [activity] is destroyed, unless [cancel] is called before that. */
+private class ReleaseOnDestroy(
+    private val activity: ComponentActivity,
+    val player: ExoPlayer
+) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        player.release()
+    }
+
+    fun cancel() = activity.lifecycle.removeObserver(this)
+}
+
 /**
  * Stops and releases the player attached to this layout and detaches it from the view, so the
  * stream is held by one player only.
  */
 fun PlayerLayoutBinding.clear() {
+    // The observer would otherwise keep the released player until the activity is destroyed.
+    (videoPlayer.tag as? ReleaseOnDestroy)?.takeIf { it.player === videoPlayer.player }?.let {
+        it.cancel()
+        videoPlayer.tag = null
+    }
     videoPlayer.player?.release()
     videoPlayer.player = null
     videoLoading.gone()
